Today the cart can only be appended to or wiped. Adding a product that is already in the cart stores a second row. The product lookup reads only the first of those rows, so the quantity it reports can be wrong, and the cart list shows the same product twice. There is no way to set or step a product's quantity in place, to fold existing duplicates back together, or to ask for the number of items and the money total. The cart screens need all of these, and each change should happen atomically so that a product never ends up half-updated.

The cart table has no key. Every addCart call inserts a fresh row, and the comment above that insert admits that adding a product already in the cart makes a second row rather than raising the quantity. The read side never reconciles this. getCartByID uses whatever row comes first, with no ORDER BY, so its quantity can be any one of the duplicates. getCart returns every row whose quantity is not zero, so duplicates appear as separate entries. The only repair tools are deleteFromCartByID, which drops all rows for a product, and deleteCart, which drops everything.

Here is a concrete case. Two calls of addCart(7, "2.50", 1, ...) leave two rows with quantity 1. getCartByID(7) reports quantity 1, getCart returns two entries, and nothing in the class reports that the user actually holds 2 units. A screen that wants to show "3 items, 9.50 total" has to rebuild all of this itself from getCart, parsing the text prices on its own.

The missing pieces all belong to the cart. I will add a way to set a product's quantity, a way to step it by a delta, a way to read the true summed quantity of one product, an item count and a money total over the visible cart, and a compaction that folds duplicate rows into one. I will not change addCart itself. The add-to-cart dialog already pairs getCartByID with addCart in some way I would still have to check, and the cart test inserts a row directly. Changing addCart to merge could double-count whatever that dialog already does. Adding methods keeps every present call working and getting exactly what it gets today.

All of the folding work goes through one private helper, replaceCartRows, which runs on a connection the caller has already opened inside its transaction. The helper does not delete every row and insert a new one. It keeps the earliest row by rowid and updates only its quantity, then deletes the other rows for the same product. Keeping the earliest row has two benefits. The price, name and image that survive come from a fixed row rather than from scan order. The product also keeps its place in getCart, because getCart has no ORDER BY and so effectively lists rows in rowid order. If the helper inserted a new row, the product would jump to the end of the list whenever its quantity changed.

Atomicity is the second reason for the helper. Each existing write method opens a connection, does one statement and closes it, and the comment in addContentResp says so plainly. A quantity change is a read followed by an update and a delete. If those ran as separate calls, a failure between the update and the delete would leave the duplicates in place with a changed quantity. setCartQuantity, changeCartQuantity and compactCart therefore each wrap their work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally, and then close the connection as the other methods do. I will extend the addContentResp comment so it stays true: cart quantity methods are the one place where reads and writes are grouped.

I need to settle the semantics for quantities of zero or less. getCart hides quantity 0 but lets negative values through, and addCart happily stores 0. For the new setters, a target of zero or less removes the product's rows entirely. A user who takes the last unit out of the cart expects the product gone, not kept as a hidden row. setCartQuantity returns whether the product had any rows. changeCartQuantity returns the resulting quantity, clamped to 0 when the product is removed. If the product is not in the cart at all, changeCartQuantity does nothing and returns 0. It cannot create a row, because it has no price, name or image, and only addCart takes those.

compactCart is different. It merges existing data instead of applying a user's choice, so it should not silently drop rows. It groups by product id, picks only the groups with COUNT(*) above 1, and writes the summed quantity through the helper as it is. A sum of 0 stays a hidden row, exactly as getCart already treats it. It collects the ids and sums into two lists and closes the cursor before changing anything, so the cursor never reads a table that is being rewritten. It returns how many products were merged. For product 404 with rows of quantity 1 and 2, one row remains with quantity 3, and the return value is 1.

getCartQuantity sums the quantity over every row for the product, which is the number getCartByID cannot give. SUM over no rows still returns one row, holding NULL. I check isNull before reading, so a missing product gives 0 rather than relying on how the cursor converts NULL. changeCartQuantity uses the same SUM with a COUNT added, so it can tell "not in the cart" apart from "in the cart with a total of zero".

getCartItemCount and getCartTotal use exactly the filter in getCart, a quantity that is not 0, so the numbers match the list the user sees. Negative quantities therefore count, as they already appear in that list. Prices are stored as TEXT. For the total I read each price as a BigDecimal after trimming it, multiply it by the row's quantity, and add it to a running BigDecimal starting at zero. This keeps "2.50" times 3 at exactly 7.50 instead of a binary approximation. A price that is null or not a plain number, for example one written with a decimal comma, adds nothing instead of failing the whole total. That needs a new java.math.BigDecimal import. With rows ("2.50", 3) and ("1", 2), the total is 9.50 and the item count is 5.

The product-id filter now appears in several places with a bound argument, so I will add one private constant for that clause. The older methods that build the id into the SQL text stay as they are. Since the id is an int, nothing about them needs touching for this feature.

Other comments need small updates. The addCart comment should point to the methods that now fold duplicates. The getCartByID comment should say that getCartQuantity gives the summed figure. The deleteFromCartByID comment stays true as written. No schema change is needed, because rowid already exists on the cart table. So DATABASE_VERSION, onCreate and onUpgrade stay exactly as they are, and the upgrade test's call with versions 1 and 2 behaves as before.

The tests should check these cases. Two addCart calls for one product followed by getCartQuantity give 2. setCartQuantity to 5 leaves one row, visible once in getCart with the first row's price and name. changeCartQuantity by -5 from 5 removes the product and returns 0. changeCartQuantity on an absent id returns 0 and inserts nothing. compactCart on two duplicate groups returns 2 and keeps their summed quantities. getCartTotal gives 9.50 for the example rows above and ignores a row priced "abc".

@@ -8,6 +8,7 @@
 
 import com.tm.nabil.fcm.MyNotification;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -127,6 +128,11 @@
      */
     private static final String CREATE_CACHING_TABLE =
             "CREATE TABLE " + TABLE_CACHING + "(" + KEY_CACHING_ACTION + " TEXT ," + KEY_CACHING_LAST_UPDATE + " TEXT" + ")";
+
+    /**
+     * Cart selection on one product id, for use with a bound argument.
+     */
+    private static final String WHERE_CART_PROD_ID = KEY_CART_PROD_ID + " = ?";
 
     
     /**
@@ -181,7 +187,7 @@
         values.put(KEY_QUERY_STR, queryStr);
         values.put(KEY_JSON_RESP, jsonContent);
         // Each write method opens and closes its own connection, so a series of calls is not one
-        // transaction.
+        // transaction. Only the cart quantity methods group their own reads and writes into one.
         db.insert(TABLE_CONTENT, null, values);
         db.close(); // Closing database connection
     }
@@ -232,7 +238,7 @@
      */
     public void addCart(int prodID, String prodPrice, int prodQuantity, String prodName, String prodImage) {
         // Adding a product that is already in the cart makes a second row rather than raising the
-        // quantity.
+        // quantity. setCartQuantity, changeCartQuantity and compactCart fold such rows back into one.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CART_PROD_ID, prodID);
@@ -243,6 +249,73 @@
         // Rows with quantity 0 are stored but are left out by getCart.
         db.insert(TABLE_CART, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Setting the quantity of a product in the cart.
+     *
+     * @param prodID the product ID.
+     * @param prodQuantity the new product quantity; zero or less removes the product.
+     * @return true if the product was in the cart, false if nothing was changed.
+     */
+    public boolean setCartQuantity(int prodID, int prodQuantity) {
+        boolean found;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Whatever rows addCart left for the product end up as a single row, or as none.
+            if (prodQuantity > 0) {
+                found = replaceCartRows(db, prodID, prodQuantity);
+            } else {
+                found = db.delete(TABLE_CART, WHERE_CART_PROD_ID, new String[]{String.valueOf(prodID)}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return found;
+    }
+
+    /**
+     * Changing the quantity of a product in the cart by a step.
+     *
+     * @param prodID the product ID.
+     * @param delta the amount to add; a negative value takes away.
+     * @return The new quantity, or 0 if the product is not in the cart or was removed.
+     */
+    public int changeCartQuantity(int prodID, int delta) {
+        int newQuantity = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(prodID)};
+            String selectQuery = "SELECT COUNT(*), SUM(" + KEY_CART_PROD_QUANTITY + ") FROM " + TABLE_CART + " where " + WHERE_CART_PROD_ID;
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            int rows = 0;
+            int current = 0;
+            if (cursor.moveToFirst()) {
+                rows = cursor.getInt(0);
+                current = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            }
+            cursor.close();
+            // A product that is not in the cart is left out; adding it needs its price, name and
+            // image, which only addCart takes.
+            if (rows > 0) {
+                newQuantity = current + delta;
+                if (newQuantity > 0) {
+                    replaceCartRows(db, prodID, newQuantity);
+                } else {
+                    newQuantity = 0;
+                    db.delete(TABLE_CART, WHERE_CART_PROD_ID, args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return newQuantity;
     }
 
     /**
@@ -300,7 +373,7 @@
         Cart result = null;
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is an int, so building it into the SQL text cannot inject anything; only the
-        // first row is used, whatever its quantity.
+        // first row is used, whatever its quantity. getCartQuantity sums across duplicate rows.
         String selectQuery = "SELECT " + KEY_CART_PROD_ID + "," + KEY_CART_PROD_PRICE + "," + KEY_CART_PROD_QUANTITY + " FROM " + TABLE_CART + " where " + KEY_CART_PROD_ID + " = " + prodID;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -310,6 +383,26 @@
             result.setProductID(cursor.getInt(0));
             result.setProductPrice(cursor.getString(1));
             result.setProductQuantity(cursor.getInt(2));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Getting the quantity of a product in the cart.
+     *
+     * @param prodID The product ID.
+     * @return The sum of the quantities of every row for the product, or 0 if there is none.
+     */
+    public int getCartQuantity(int prodID) {
+        int result = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT SUM(" + KEY_CART_PROD_QUANTITY + ") FROM " + TABLE_CART + " where " + WHERE_CART_PROD_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(prodID)});
+        // SUM over no rows gives one row holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
         }
         cursor.close();
         db.close();
@@ -346,6 +439,54 @@
     }
 
     /**
+     * Getting the number of items in the cart.
+     *
+     * @return The sum of the quantities of the rows getCart lists.
+     */
+    public int getCartItemCount() {
+        int result = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The same filter as getCart, so the count matches the list shown to the user.
+        String selectQuery = "SELECT SUM(" + KEY_CART_PROD_QUANTITY + ") FROM " + TABLE_CART + " where " + KEY_CART_PROD_QUANTITY + " != 0 ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Getting the cart total.
+     *
+     * @return The sum of price times quantity over the rows getCart lists.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal result = BigDecimal.ZERO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + KEY_CART_PROD_PRICE + "," + KEY_CART_PROD_QUANTITY + " FROM " + TABLE_CART + " where " + KEY_CART_PROD_QUANTITY + " != 0 ";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Prices are stored as text; they are read as decimals so that the total is exact.
+                String price = cursor.getString(0);
+                if (price != null) {
+                    try {
+                        BigDecimal unitPrice = new BigDecimal(price.trim());
+                        result = result.add(unitPrice.multiply(BigDecimal.valueOf(cursor.getInt(1))));
+                    } catch (NumberFormatException e) {
+                        // A price that is not a plain number adds nothing to the total.
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Getting noti inbox.
      *
      * @return The noti inbox.
@@ -434,6 +575,39 @@
     }
 
     /**
+     * Compacting the cart.
+     *
+     * @return The number of products whose rows were merged.
+     */
+    public int compactCart() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<Integer> quantities = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only products with more than one row are touched; their quantities are summed as
+            // they are, so a total of 0 stays hidden by getCart instead of being deleted.
+            String selectQuery = "SELECT " + KEY_CART_PROD_ID + ", SUM(" + KEY_CART_PROD_QUANTITY + ") FROM " + TABLE_CART + " group by " + KEY_CART_PROD_ID + " having COUNT(*) > 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                    quantities.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (int i = 0; i < ids.size(); i++) {
+                replaceCartRows(db, ids.get(i), quantities.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return ids.size();
+    }
+
+    /**
      * Deleting cart.
      */
     public void deleteCart() {
@@ -442,4 +616,31 @@
         db.execSQL("delete from " + TABLE_CART);
         db.close(); // Closing database connection
     }
+
+    /**
+     * Replacing every cart row of a product with one row. The caller owns the transaction and the
+     * connection.
+     *
+     * @param db the open database.
+     * @param prodID the product ID.
+     * @param prodQuantity the quantity of the remaining row.
+     * @return true if the product had a row, false if nothing was changed.
+     */
+    private boolean replaceCartRows(SQLiteDatabase db, int prodID, int prodQuantity) {
+        // The earliest row by rowid is kept with its price, name, image and place in getCart;
+        // the other rows for the product go.
+        String selectQuery = "SELECT rowid FROM " + TABLE_CART + " where " + WHERE_CART_PROD_ID + " order by rowid limit 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(prodID)});
+        boolean found = cursor.moveToFirst();
+        long keptRow = found ? cursor.getLong(0) : 0;
+        cursor.close();
+        if (!found) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CART_PROD_QUANTITY, prodQuantity);
+        db.update(TABLE_CART, values, "rowid = ?", new String[]{String.valueOf(keptRow)});
+        db.delete(TABLE_CART, WHERE_CART_PROD_ID + " and rowid != ?", new String[]{String.valueOf(prodID), String.valueOf(keptRow)});
+        return true;
+    }
 }
